Simplify LimiterProcessor without changing what it outputs. Today process handles the delay line, the peak tracking and the gain smoothing in one long body, with the left and right delay handling written out twice and the peak maximum recorded in two different ways. The attack and release formulas are also duplicated, and configure carries a buffer reallocation that can never run, because the lookahead is capped at the size the buffers already have. Each concern should be stated once and be readable on its own, so that later limiter work is safer. Audio output, reported gain reduction and the public members must stay the same.

The process function does three jobs in one body. It exchanges the incoming frame with the one leaving the ring, it maintains the largest peak in the window, and it smooths currentGain towards a target. These jobs meet only through writeIdx, maxPeakVal and currentGain, but the code interleaves them: delayOutL and delayOutR are read near the top and used only in the last two statements. I want process to read as a short sequence of steps, with each job in its own private function.

The delay line is the plainest duplication. For each channel the code reads the slot at writeIdx, overwrites it with the input, and later multiplies the old value by currentGain. One helper that takes a buffer and a sample, stores the sample and returns the old value covers both channels. I considered a small delay-line class, but it would need its own index or a shared one, and a function over the two existing arrays is enough.

Order matters in the shorter process. The peak must come from the input samples, so it has to be computed before frame[0] and frame[1] are overwritten with output. Evaluating max(abs(frame[0]), abs(frame[1])) first guarantees that, and it also reads both elements before any state changes, as the present code does. The gain is then updated from a window that includes the new frame. Finally, writeIdx may advance only after both channels have used the slot, so the increment becomes the last statement.

Peak tracking records the maximum in two ways. The rescan branch collects newMax and newIdx in locals and copies them into maxPeakVal and maxPeakIdx after the loop, while the other branch assigns the fields directly. In both cases the stored value is simply the peakHistory entry at the stored index, because the current peak has already been written to peakHistory[writeIdx]. A helper that takes only an index can therefore set both fields, and the value and index can no longer be assigned inconsistently.

The rescan then works on the fields themselves. It starts them at 0.0 and 0, which are the starting values of the present locals, and it visits the same indices with the same >= comparison. If no entry passes the comparison, the fields end at 0.0 and 0, just as they do now. I keep the order of the two branches. Testing for a higher peak first would avoid some rescans, but it would change which index is stored on ties and belongs in a separate performance change.

As an example, take a ring of 96 frames with writeIdx and maxPeakIdx both at 10, where the 1.2 peak is about to be overwritten. The incoming peak is 0.3, the entries at 20 and 40 are 0.5, and all others are zero. The present loop ends with newMax 0.5 and newIdx 40 and copies them into the fields. The new loop calls the helper for index 40 last among the matching entries, so it also leaves 0.5 and 40. With the threshold at 0.89125, the target is 1.0 in both versions.

For the other branch, suppose maxPeakVal is 0.6 at index 2, writeIdx is 5 and the input frame is 1.2 and -0.4. The current peak is 1.2, so the present code stores 1.2 and 5. The new code writes 1.2 into peakHistory[5] and then reads it back through the helper, which gives the same pair. The target is 0.89125 / 1.2, about 0.743, either way. If the left slot holds 0.25, the left output is 0.25 times the updated currentGain in both versions.

The comment inside the rescan needs correcting while I rework that loop. It says that the newest equal peak is kept, but >= over ascending indices keeps the one at the highest index. With writeIdx at 10, an entry at 5 is newer than an entry at 40, yet a tie between them selects 40. This does not affect the gain, because the value is the same. It only influences when the next rescan happens, so I correct the comment and leave the behaviour alone.

In configure, the reallocation branch cannot run. The lookahead is coerced into the range 16 to 512 and the buffers start with 512 elements, so delayBufferL.size < lookaheadSamples is never true. At 48000 Hz the lookahead is 96, and even at 300000 Hz the computed 600 is capped to 512, which is not greater than the array size. Without that branch, nothing assigns new arrays, so all three can become val.

Removing the branch makes the link between the cap and the buffer size essential, and at present that link rests on the literal 512 being repeated and on a comment. I therefore want one named constant for both the allocation and the cap. If someone raises it later, the arrays grow with it and the ring still fits. The alternative is to size the arrays exactly in configure, but that would introduce reallocation where none happens today and would discard buffered audio.

The attack and release coefficients use the same expression, exp(-1.0 / (sampleRate * t)), and differ only in the time constant. A helper that takes the time in seconds leaves 0.0002 and 0.04 as the only differences between the two assignments. The arithmetic is evaluated in the same order, so the results are identical to the last bit. The comment above the assignments still describes the same values and needs no change.

AudioDspEngine constructs the processor with no arguments, and that keeps working. A useful test would feed a fixed sequence through the old and new versions and require exact equality of both output channels and lastGainReductionDb. The sequence should contain a peak above the threshold that leaves the window, tied peaks and enough frames to wrap the ring. It should also call configure at a rate whose computed lookahead exceeds 512, so that the cap is exercised against the fixed arrays.

@@ -20,9 +20,9 @@
     override var enabled: Boolean = true
     var threshold: Double = 0.89125 // -1.0 dB
 
-    private var delayBufferL = DoubleArray(512)
-    private var delayBufferR = DoubleArray(512)
-    private var peakHistory = DoubleArray(512)
+    private val delayBufferL = DoubleArray(MAX_LOOKAHEAD_SAMPLES)
+    private val delayBufferR = DoubleArray(MAX_LOOKAHEAD_SAMPLES)
+    private val peakHistory = DoubleArray(MAX_LOOKAHEAD_SAMPLES)
     private var writeIdx = 0
     private var currentGain = 1.0
     private var sampleRate = 44100
@@ -41,58 +41,64 @@
     private fun updateCoefficients() {
         // Time constants are 0.2 ms for attack and 40 ms for release; at 44100 Hz attack is
         // exp(-1/8.82), about 0.893, and release is about 0.99943.
-        attackCoeff = exp(-1.0 / (sampleRate * 0.0002))
-        releaseCoeff = exp(-1.0 / (sampleRate * 0.04))
+        attackCoeff = smoothingCoeff(0.0002)
+        releaseCoeff = smoothingCoeff(0.04)
     }
+
+    // One-pole smoothing coefficient for a time constant in seconds.
+    private fun smoothingCoeff(seconds: Double): Double = exp(-1.0 / (sampleRate * seconds))
 
     override fun configure(sampleRate: Int, channels: Int) {
         this.sampleRate = sampleRate
         this.channels = channels
-        // At 48000 Hz this gives 96 frames; the 512 cap equals the initial buffer size.
-        lookaheadSamples = (sampleRate * 0.002).toInt().coerceIn(16, 512)
-        if (delayBufferL.size < lookaheadSamples) {
-            delayBufferL = DoubleArray(lookaheadSamples)
-            delayBufferR = DoubleArray(lookaheadSamples)
-            peakHistory = DoubleArray(lookaheadSamples)
-        }
+        // At 48000 Hz this gives 96 frames; the cap is the buffer size, so the ring always fits.
+        lookaheadSamples = (sampleRate * 0.002).toInt().coerceIn(16, MAX_LOOKAHEAD_SAMPLES)
         updateCoefficients()
     }
 
     override fun process(frame: DoubleArray) {
         if (!enabled) { lastGainReductionDb = 0f; return }
 
-        val inL = frame[0]
-        val inR = frame[1]
+        // The peak is taken from the input, before the frame is overwritten with the output.
+        trackPeak(max(abs(frame[0]), abs(frame[1])))
+        updateGain()
 
-        val delayOutL = delayBufferL[writeIdx]
-        val delayOutR = delayBufferR[writeIdx]
+        frame[0] = delayThrough(delayBufferL, frame[0]) * currentGain
+        frame[1] = delayThrough(delayBufferR, frame[1]) * currentGain
 
-        delayBufferL[writeIdx] = inL
-        delayBufferR[writeIdx] = inR
+        writeIdx = (writeIdx + 1) % lookaheadSamples
+    }
 
-        val currentPeak = max(abs(inL), abs(inR))
-        peakHistory[writeIdx] = currentPeak
+    // Stores sample in the current slot and returns the delayed sample it replaces.
+    private fun delayThrough(buffer: DoubleArray, sample: Double): Double {
+        val delayed = buffer[writeIdx]
+        buffer[writeIdx] = sample
+        return delayed
+    }
+
+    private fun trackPeak(peak: Double) {
+        peakHistory[writeIdx] = peak
 
         // If the old max index is where we are writing, we must find the new max in history;
         // otherwise a higher current peak becomes the new max
         if (writeIdx == maxPeakIdx) {
-            var newMax = 0.0
-            var newIdx = 0
+            maxPeakVal = 0.0
+            maxPeakIdx = 0
             for (i in 0 until lookaheadSamples) {
-                // Ties use >=, so the newest equal peak is kept, and it stays in the window
-                // longest.
-                if (peakHistory[i] >= newMax) {
-                    newMax = peakHistory[i]
-                    newIdx = i
-                }
+                // Ties use >=, so the equal peak at the highest index is kept.
+                if (peakHistory[i] >= maxPeakVal) holdPeak(i)
             }
-            maxPeakVal = newMax
-            maxPeakIdx = newIdx
-        } else if (currentPeak >= maxPeakVal) {
-            maxPeakVal = currentPeak
-            maxPeakIdx = writeIdx
+        } else if (peak >= maxPeakVal) {
+            holdPeak(writeIdx)
         }
+    }
 
+    private fun holdPeak(index: Int) {
+        maxPeakVal = peakHistory[index]
+        maxPeakIdx = index
+    }
+
+    private fun updateGain() {
         // With threshold 0.89125 and a peak of 1.2, the target gain is about 0.743, roughly -2.6
         // dB.
         val target = if (maxPeakVal > threshold && maxPeakVal > 1e-6) threshold / maxPeakVal else 1.0
@@ -101,12 +107,7 @@
         val coeff = if (target < currentGain) attackCoeff else releaseCoeff
         currentGain = coeff * currentGain + (1.0 - coeff) * target
 
-        writeIdx = (writeIdx + 1) % lookaheadSamples
-
         lastGainReductionDb = if (currentGain < 0.999) (20.0 * log10(currentGain)).toFloat() else 0f
-
-        frame[0] = delayOutL * currentGain
-        frame[1] = delayOutR * currentGain
     }
 
     override fun reset() {
@@ -119,4 +120,9 @@
         currentGain = 1.0
         lastGainReductionDb = 0f
     }
+
+    private companion object {
+        // Upper bound of lookaheadSamples and the size of every ring buffer.
+        const val MAX_LOOKAHEAD_SAMPLES = 512
+    }
 }
